Tapping the menu button on the in-storage order list twice in quick succession opens the menu popup twice. The second popup stacks over the first, so the operator has to dismiss it twice, and a hurried double tap on a handheld is common. A quick burst of taps on the menu button should open exactly one menu. A deliberate tap made a moment later must still open it as before. Single taps must behave exactly as they do today. Nothing else on the screen should change: the scan field, the list, the owner rows and the logistics chooser stay as they are.

Today init registers the menu button with a lambda that casts the presenter field to InStoragePresenter and calls showPopView with the tapped view. The comment above that line already says it has no repeat-click check. Every click event that reaches the listener turns into a showPopView call, however close together the taps are.

A finger on a handheld often delivers two taps within a fraction of a second. The first tap usually hasn't drawn its popup yet when the second one arrives. showPopView probably builds and shows a fresh popup on each call, so the second call stacks a second menu over the first. At the least the screen needs two dismissals. At worst an item chosen in the top popup acts while the lower one is still showing.

The fix belongs in this activity, because this is where the button and its listener are wired. The rule I want is small: a tap goes through to showPopView only if enough time has passed since the last tap that went through. Otherwise it is dropped.

One alternative the code suggests is to ask the presenter whether a popup is already showing. That would reach into InStoragePresenter, which lives elsewhere, and I would have to guess at its members. A second alternative is to disable the button until the popup is dismissed. That needs a dismiss callback the presenter may not expose, and if the callback never fires the button stays dead. A time window is self-contained and cannot lock the button forever, and it handles the real problem of taps landing within a few hundred milliseconds of each other.

The listener moves out of the lambda into a private method, onMenuClick, and init passes this::onMenuClick. The lambda was a single-argument listener taking the view, so a method reference with a View parameter fits the same slot. The method reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and returns early if the gap is under the interval. Otherwise it stores the new time and does exactly what the lambda did: cast presenter and call showPopView(v). I use elapsedRealtime rather than currentTimeMillis because the device clock can be set backwards or forwards. A wall-clock jump could otherwise swallow taps or let a double tap through. elapsedRealtime is monotonic.

Two new members hold the rule. MENU_CLICK_INTERVAL_MS is 500 milliseconds, well above the gap of an accidental double tap and short enough that a deliberate second tap doesn't feel ignored. lastMenuClickAt holds the elapsedRealtime of the last accepted tap.

The initial value of lastMenuClickAt needs care. If it started at 0, a tap within the first half second after boot would be dropped. That is unlikely but still wrong. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be dropped until the first accepted one, and none would ever be accepted. Starting it at minus the interval makes the first difference now + 500, which is always at least 500, so the first tap always passes and nothing overflows.

Dropped taps must not refresh the timestamp. If they did, an operator tapping steadily every 300 milliseconds would never get the menu, because each dropped tap would push the window forward. Only accepted taps move lastMenuClickAt, so the window is measured from the tap that actually opened the menu.

Example with the present lines: taps at elapsedRealtime 10000 and 10120 give two showPopView calls and two stacked popups. With the new lines, the first tap computes 10000 minus -500, which is 10500, not below 500, so it is accepted and lastMenuClickAt becomes 10000. The second computes 120, which is below 500, so it returns without calling the presenter. A third tap at 10700 computes 700 and opens the menu again, as it should. A single tap behaves exactly as today: one showPopView call with the same view argument.

Several comments become false and need mending. The class header says the menu button calls InStoragePresenter.showPopView. It should now say that taps following an accepted tap too closely are dropped. The comment in init about the missing repeat-click check becomes untrue, so it should describe the hand-off through onMenuClick instead. The getPresenter javadoc says the menu lambda depends on the presenter field holding InStoragePresenter; it is now onMenuClick that depends on it. The cast is unchanged, so that dependency still holds and the javadoc only needs the new name. The new imports are android.os.SystemClock and android.view.View.

Nothing else moves. renderUi, the view bindings, the hint, the getters and getPresenter keep their behaviour. The flow tests open this activity from the receipt menu and work with the instance they get back, and they see the same type and the same widgets. The field stays an instance field, so a recreated activity starts with a fresh window and its first tap is accepted.

A test should pin down three things: two clicks on the right button inside 500 milliseconds produce one showPopView, a click after the interval produces a second one, and the very first click on a freshly opened screen is never dropped. The flow tests probably run under Robolectric. If so, SystemClock can be advanced by hand between clicks, which keeps the test deterministic instead of relying on real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Runs the in-storage order list screen: a scan field, a swipe-to-refresh order list, owner rows
  * and a logistics chooser. Its layout is separate from the receipt screens. init binds these
- * widgets and adds a menu button that calls InStoragePresenter.showPopView. The presenter reaches
- * the widgets through the InStorageOrdersView getters, which return null before init runs.
+ * widgets and adds a menu button that calls InStoragePresenter.showPopView; taps that follow an
+ * accepted tap too closely are dropped so one burst of taps opens a single menu. The presenter
+ * reaches the widgets through the InStorageOrdersView getters, which return null before init runs.
  */
 package com.ixvivel.simplifiedversion.activity.receivegoods;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      * handling can live outside this class.
      */
     private SwipeRefreshLayout pulLtoRefresh;
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that both reach showPopView.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last menu tap passed to showPopView. It starts one interval below
+     * zero so the first tap is always accepted, even right after boot.
+     */
+    private long lastMenuClickAt = -MENU_CLICK_INTERVAL_MS;
 
     @Override
     public int renderUi() {
@@ -60,18 +72,34 @@
         llOwnerName = (LinearLayout) bindView(R.id.ll_owner_name);
         chooseLogisticView = (ChooseItemView) bindView(R.id.chooseLogisticView);
 
-        // The menu click casts the presenter field to InStoragePresenter and passes the tapped
-        // view to showPopView, with no repeat-click check.
-        addRightButton(R.mipmap.common_ic_menu, v -> ((InStoragePresenter) presenter).showPopView(v));
+        // The menu click goes through onMenuClick, which drops repeated taps before handing the
+        // tapped view to showPopView.
+        addRightButton(R.mipmap.common_ic_menu, this::onMenuClick);
     }
 
     /**
-     * Returns a new InStoragePresenter on each call; the menu lambda depends on the presenter
+     * Returns a new InStoragePresenter on each call; onMenuClick depends on the presenter
      * field holding this type.
      */
     @Override
     public InStoragePresenter getPresenter() {
         return new InStoragePresenter();
+    }
+
+    /**
+     * Handles a tap on the menu button. A tap is passed to showPopView only when at least
+     * MENU_CLICK_INTERVAL_MS have passed since the last tap that was passed on, so a quick double
+     * tap cannot stack a second popup over the first. Dropped taps do not move the timestamp,
+     * otherwise steady tapping would keep the menu closed. The time comes from
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+     */
+    private void onMenuClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickAt = now;
+        ((InStoragePresenter) presenter).showPopView(v);
     }
 
 
